For very large requests, the int and long array sizing helpers return a size far smaller than the one asked for, in some cases zero. Anyone allocating from that answer gets an array that cannot hold its contents. The returned size must never be below the requested count, and every request that is sized correctly today must keep its exact result.

Both idealIntArraySize and idealLongArraySize turn an element count into bytes with a plain int multiplication, pass that to idealByteArraySize, and divide back. The multiplication is the weak point. Once the byte size passes Integer.MAX_VALUE it wraps, and the byte rounding then sees a negative or small number. It has no means of knowing the value is wrong, so it rounds it up as though the request were tiny.

Take a need of 536870912 ints, which is 2^29. Times 4, that is 2^31, which wraps to -2147483648. The smallest rounded size is 2^4 - 12, or 4 bytes, so the method answers 1. For longs the limit comes sooner: a need of 268435456 wraps to the same negative number, and 4 / 8 gives 0. A need of 1073741829 ints is subtler, because its byte size wraps to a harmless-looking 20 and the answer is 5. With the guard in place, each of these three requests gets its own count back.

I want the check to happen before the multiplication, by comparing need with Integer.MAX_VALUE / elementBytes. The alternative is to do the rounding in long and keep finding larger steps of the 2^i - 12 form. That would leave some slack for growth at huge sizes, but it would also alter answers that are right today: 536870910 ints is 2147483640 bytes, just past the last step of 2147483636, so it currently comes back unchanged. Returning need unchanged above the limit extends the rule idealByteArraySize already follows when no step fits. The cost is that such requests get no spare room, which I accept, since a correct size matters more here than a generous one.

The two methods differ only in element width, so the guard belongs in one private helper that takes the width as a parameter. Otherwise the same limit would be written twice and could drift. The public signatures stay as they are. ArrayHashMap uses the int binary search and the shared empty arrays from this class, none of which is involved; whether other callers ever reach sizes this large still has to be checked, but the helpers should honour their contract regardless.

At or below the limit the arithmetic is the same as before, so a need of 5 ints still gives 20 bytes and 5 back, and a need of 1 long still gives 20 bytes and 2 back. Negative counts also go through the same multiplication and keep whatever they yield now. A test should pin those small values, then the boundary on each side: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, all expected back unchanged. Integer.MAX_VALUE is worth adding for both widths. None of this needs an actual allocation, because the methods only compute numbers.

@@ -57,14 +57,17 @@
         return ~lo;  
     }
 
+    // Returns an int count of at least need, rounded by byte size. A need whose byte size does not
+    // fit in an int comes back unchanged.
     public static int idealIntArraySize(int need) {
         // Example: need 5 gives 20 bytes, which matches 2^5 - 12 exactly, so 20 / 4 = 5 ints come
         // back.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
+    // Same as idealIntArraySize, for elements of 8 bytes.
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
     }
 
     // Rounds need up to the smallest (2^i - 12) for i in 4..31, or returns it unchanged.
@@ -76,6 +79,21 @@
         return need;
     }
 
+    // Rounds a count of elements, each elementBytes wide, by way of their total byte size.
+    private static int idealElementArraySize(int need, int elementBytes) {
+        // Largest count whose byte size still fits in an int. Dividing the limit keeps the check
+        // itself free of overflow.
+        int maxRoundable = Integer.MAX_VALUE / elementBytes;
+
+        if (need > maxRoundable) {
+            // Example: 2^29 ints take 2^31 bytes, which would wrap to a negative int and round to
+            // 4 bytes, room for a single int.
+            return need;
+        }
+
+        return idealByteArraySize(need * elementBytes) / elementBytes;
+    }
+
     public static boolean objectEquals(final Object obj1, final Object obj2) {
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
